The about screen shows the app version and build number, but nobody can get those details off the screen except by retyping them. Anyone asking for support has to copy the version, the build and their Android version by hand, and mistakes are common. The wanted behaviour: long-pressing the version or build line copies a plain-text summary to the clipboard, and a short confirmation appears. The summary holds the app name, version, build, Android release and API level, and the device maker and model. The overflow menu should offer the same action, since a long-press is hard to discover.

Today the screen fills its text views once in onCreate and leaves them alone. The app_version view gets the about_dialog_app_version string, formatted with AppInfo.getVersionName(this) and passed through Html.fromHtml. The build_version view gets about_dialog_build_version, formatted with the literal "5.1.2/476". Neither view has any listener, and the screen does nothing with them after setText. Whether the layout marks them selectable still has to be checked, but nothing here enables it, so a user can read the values and not take them anywhere.

The only menu handling is onOptionsItemSelected. It finishes the activity for android.R.id.home and hands every item to super. No onCreateOptionsMenu exists, so the toolbar set as the support action bar has no items beyond Up.

What a user needs when asking for help is a block of text they can paste. The build identifier is already known here, and so is the version via AppInfo. The platform details come from android.os.Build, which the file already reads for the status bar check. So the work is to put these pieces into one string and put that string on the clipboard. Nothing outside this activity needs to know about it.

The build string is written as a literal inside the setText call. Once the copied summary needs it too, keeping two literals in step is a trap. I am moving "5.1.2/476" into a private static final BUILD_VERSION. The build_version view and the summary both read that constant, so the visible text stays exactly as it is.

For the version line I am not reusing the CharSequence already in the TextView. The summary has to be plain text, and the formatted about_dialog_app_version string may carry markup. That is why it goes through Html.fromHtml. So the summary builds it again the same way, calls toString() on the Spanned result and then trim(). The trim matters because fromHtml can leave trailing whitespace or a newline when the markup holds block elements. A trailing blank line would look odd in a pasted report.

The summary has five lines. The first is getString(R.string.app_name). The second is the rendered version line. The third is the build line formatted from BUILD_VERSION. The fourth is "Android " plus Build.VERSION.RELEASE and " (API " plus SDK_INT plus ")". The last is Build.MANUFACTURER and Build.MODEL joined by a space. Take a device on Android 9 at API 28. Under the new lines the fourth line reads "Android 9 (API 28)". The third line is about_dialog_build_version formatted with "5.1.2/476", so it shows the same text as the build_version view. Under the present lines a long-press on either view does nothing, and nothing reaches the clipboard.

For the clipboard I use android.content.ClipboardManager and ClipData.newPlainText, with the app name as the label. The deprecated android.text variant is not an option, since the support library the activity builds on already needs a newer platform than that one targets. getSystemService can in principle return null, for example in a stripped-down test environment. In that case I log and return rather than throw, because a broken copy should never crash the about screen. The log tag comes from getClass().getSimpleName(), so the message names the activity without another hard-coded string. After a successful copy, a short Toast confirms it. Otherwise the user gets no sign that a long-press did anything.

The confirmation text and the menu title are English literals. No string resource exists for them, and the file already places literal text in views, as with the developer name. Moving these into resources for translation can come later without changing behaviour.

Wiring the long-press needs one listener shared by both views. I am keeping it in a final field, written as an anonymous View.OnLongClickListener to match the plain Java style of the rest of the class. It returns true so the long-press is consumed and no context menu or other default handling follows. Setting a long-click listener also makes the view long-clickable, so no separate setLongClickable call is needed. Each attachment sits inside the existing null check for its view. A layout without one of the views loses only that entry point.

Long-press alone is not discoverable, so I am adding an overflow item as well. onCreateOptionsMenu adds one item, titled "Copy version info", with the id MENU_COPY_VERSION_INFO, set to Menu.FIRST. It then returns the result from super. Menu.FIRST is 1, which cannot clash with android.R.id.home. In onOptionsItemSelected the new id is checked before the Up branch. When it matches, the method copies and returns true. That matters because the Up branch falls through to super. An unhandled custom item should not reach super and be reported as not handled. The Up branch itself stays as it is, still finishing and still returning whatever super returns, so its comment stays accurate.

I considered making the TextViews selectable instead, with setTextIsSelectable. That would need no clipboard code. But it copies only one line at a time, with whatever selection the user manages, and it never includes the Android or device details. Those are the details support asks for most often. A share intent was the other option. It would open a chooser and push the user into picking an app, when all they usually want is to paste into an email or form they already have open. The clipboard is the lighter path, and the summary builder is exposed as a protected method, so a share action could reuse it later.

Edge cases: AppInfo.getVersionName may return an empty or odd value. The summary then carries whatever the formatted string produces, the same as the screen already shows, so there is no new failure. Build.MANUFACTURER and MODEL are never null on real devices. Under Robolectric they are fixed strings, and StringBuilder would simply append "null" rather than fail. If getSupportActionBar() returns null because of the theme, the menu still exists and can be reached however the platform offers it. The long-press path does not depend on the action bar at all.

The imports needed are ClipData, ClipboardManager and Context from android.content, Build from android.os, Menu from android.view, and Toast from android.widget. The existing fully qualified android.os.Build references in the status bar block keep working alongside the new import. Nothing that callers use changes. The activity is still started with a plain Intent and still sets up under Robolectric with setup(), and its onCreate still fills the same views with the same text.

A test in the existing Robolectric suite should build the activity, call performLongClick on the app_version view, and read the primary clip from the ClipboardManager. The clip text should contain the app name, the build line formatted with "5.1.2/476", and a line starting with "Android ". A second case should long-press build_version and expect the same text. A third should select the menu item with id Menu.FIRST through onOptionsItemSelected, assert it returns true, and check the clipboard again. It is also worth asserting that the build_version view's text is unchanged, which pins the move to the constant.

@@ -1,20 +1,43 @@
 package com.vellano.g.ade.offline;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity
 {
     protected Toolbar toolbar;
+
+    // Build identifier shown on screen and included in the copied version details.
+    private static final String BUILD_VERSION = "5.1.2/476";
+
+    // Menu item id for copying the version details from the overflow menu.
+    private static final int MENU_COPY_VERSION_INFO = Menu.FIRST;
+
+    // Long-pressing either version line copies the version details for support requests.
+    private final View.OnLongClickListener copyVersionInfoListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View view)
+        {
+            copyVersionInfoToClipboard();
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -70,6 +93,7 @@
             // Html.fromHtml renders any markup in the formatted string instead of showing the tags
             // literally.
             tv.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, appVersion)));
+            tv.setOnLongClickListener(copyVersionInfoListener);
         }
 
         // Set developer text
@@ -85,7 +109,8 @@
         tv = (TextView) findViewById(R.id.build_version);
         if (tv != null)
         {
-            tv.setText(getString(R.string.about_dialog_build_version, "5.1.2/476"));
+            tv.setText(getString(R.string.about_dialog_build_version, BUILD_VERSION));
+            tv.setOnLongClickListener(copyVersionInfoListener);
         }
 
         // Set copyright text
@@ -141,9 +166,60 @@
         }
     }
 
+    /**
+     * Builds a plain-text summary of the app and device versions, suitable for pasting into a
+     * support request.
+     */
+    protected String buildVersionInfo()
+    {
+        StringBuilder info = new StringBuilder(getString(R.string.app_name));
+        info.append('\n');
+        // The formatted version string may carry markup, so it is rendered and reduced to plain text.
+        info.append(Html.fromHtml(getString(R.string.about_dialog_app_version, AppInfo.getVersionName(this))).toString().trim());
+        info.append('\n');
+        info.append(getString(R.string.about_dialog_build_version, BUILD_VERSION));
+        info.append('\n');
+        info.append("Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        info.append('\n');
+        info.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return info.toString();
+    }
+
+    /**
+     * Places the version summary on the clipboard and confirms it with a short toast.
+     */
+    protected void copyVersionInfoToClipboard()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            Log.e(getClass().getSimpleName(), "Clipboard service unavailable; version info not copied.");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), buildVersionInfo()));
+        Toast.makeText(this, "Version info copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Offer the copy in the overflow menu as well, since a long-press on the version lines is
+        // not discoverable.
+        menu.add(Menu.NONE, MENU_COPY_VERSION_INFO, Menu.NONE, "Copy version info");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        // Copy the version details when the overflow item is chosen
+        if (item.getItemId() == MENU_COPY_VERSION_INFO)
+        {
+            copyVersionInfoToClipboard();
+            return true;
+        }
+
         // Respond to the action bar's Up/Home button
         if ((item.getItemId() == android.R.id.home))
         {
